When the reaction game shows the next target, it switches the image on with the raw number 1 instead of the platform's "visible" value. 1 is not one of the documented visibility values (visible, invisible, gone). The target only appears because the view happens to keep just the visibility bits of whatever it is given, and lint rightly flags the call as a wrong constant. The same faulty call is copied for each of the nine targets. Targets should be shown with the proper visibility value, and each target number should map to its image in one clear place.

Today targetWechseln plays the shatter sound, asks rollTheDice for a new target number and then runs a nine-way switch on currentTarget. Each case looks up one of bt_ReaktionTarget1 to bt_ReaktionTarget9 and calls target.setVisibility(1). The hiding side is correct: onButtonClick calls clicked.setVisibility(View.INVISIBLE). So hiding uses the named constant and showing uses a bare integer.

That bare 1 is the bug. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and setVisibility is declared to accept only those. A value of 1 is none of them. It works only because the view combines the argument with its visibility mask, which turns 1 into 0 and so into "visible". The code relies on an implementation detail that the contract does not promise. The lint check for wrong constants reports it, and anyone reading setVisibility(1) next to setVisibility(View.INVISIBLE) will fairly wonder what 1 is meant to be. Because the call is copied into nine cases, the fault sits in nine places.

The fix is to show the chosen target with View.VISIBLE. The nine-way switch is also why the mistake spread, so I want the mapping from target number to layout id in one place. I will add a table of the nine R.id values, ordered so that target n sits at index n - 1. targetWechseln then needs one lookup and one call: find the view for targetIds[currentTarget - 1] and set it to View.VISIBLE. The local declaration "ImageView target; // for the different target buttons" existed only to serve the switch, so it moves into the single lookup line.

The code suggests an obvious alternative: keep the switch and replace the nine 1s with View.VISIBLE. That would fix the constant, but it keeps nine near-identical blocks whose only difference is the id. Any later change to how a target is shown would again have to be made nine times. A table also places the number-to-id mapping right next to the range that rollTheDice produces, which makes the index arithmetic easy to check. I prefer the table.

The range is what makes the lookup safe. rollTheDice draws generator.nextInt(9) + 1, which gives a value from 1 to 9 inclusive. It redraws only when the draw equals current, so it never returns anything outside that range. currentTarget is therefore always 1 to 9 when it indexes the table, and currentTarget - 1 is always 0 to 8, inside a nine-element array. The old switch had no default branch, so an out-of-range value would silently have shown nothing. With the table it would throw instead. It cannot happen, and if it ever did through a later change to rollTheDice, a loud failure would be the better outcome.

The order of entries in the table matters and is the one thing to get exactly right. Index 0 must hold bt_ReaktionTarget1 and index 8 must hold bt_ReaktionTarget9. Otherwise the number rollTheDice picks no longer matches the image that appears. That would quietly break the promise in the currentTarget comment that the first target after the countdown is never target 5. I will list the ids in plain numeric order, with a comment stating the n - 1 relationship.

A first example. At GO, currentTarget is 5 and suppose rollTheDice(5) returns 3. Under the present lines the switch takes case 3, finds bt_ReaktionTarget3 and calls setVisibility(1), which the view masks down to 0. Under the new lines targetIds[2] is R.id.bt_ReaktionTarget3, and the same image is set to View.VISIBLE, which is 0 by definition. The target on screen is the same. The difference is that the call now says what it means and no longer relies on the masking.

A second example, at the edges of the range. After a hit on target 9, currentTarget is 9 and suppose the roll gives 1. The old switch runs case 1 and shows bt_ReaktionTarget1 with the raw 1. The new code reads targetIds[0], which is bt_ReaktionTarget1, and shows it with View.VISIBLE. If the roll gives 9 from some other current value, the new code reads targetIds[8], the last entry, which is bt_ReaktionTarget9. Both ends of the range land on the right image.

Everything else in targetWechseln stays as it is. The shatter sound still plays first, with its comment about also sounding at GO. currentTarget is still assigned from rollTheDice(currentTarget) before the view is looked up. onButtonClick, updateScore, the timers and the score passed to the highscore screen do not change. Callers only ever start this screen through an Intent from the main menu. No other file reaches into targetWechseln, and the new field is an addition that nothing else depends on. The field is final and filled once from compile-time resource ids, so it does not need to be rebuilt in onCreate or onResume.

I also check that no comment becomes false. The currentTarget Javadoc talks about rollTheDice never returning the current value and the first target after the countdown never being 5. Both stay true, because the roll logic does not change and the table maps 5 to bt_ReaktionTarget5 as before. The rollTheDice Javadoc is untouched. The only comment that disappears is the one on the removed local declaration.

On testing: on current platforms the visible behaviour does not change, because the view masks 1 to 0. A test that only checks getVisibility() after a switch would pass before and after. So the test worth pinning down is about the mapping. After targetWechseln runs, the image whose id is targetIds[currentTarget - 1] reports View.VISIBLE. That should hold for every value rollTheDice can return, at least 1, 5 and 9. A second check is that the wrong-constant lint warning on this file is gone, since that is where the present code is actually flagged.

@@ -33,6 +33,21 @@
      * rollTheDice never returns the current value.
      */
     int currentTarget = 5;
+    /**
+     * Layout ids of the nine target images. Target n sits at index n - 1, matching the values 1
+     * to 9 that rollTheDice returns.
+     */
+    final int[] targetIds = {
+            R.id.bt_ReaktionTarget1,
+            R.id.bt_ReaktionTarget2,
+            R.id.bt_ReaktionTarget3,
+            R.id.bt_ReaktionTarget4,
+            R.id.bt_ReaktionTarget5,
+            R.id.bt_ReaktionTarget6,
+            R.id.bt_ReaktionTarget7,
+            R.id.bt_ReaktionTarget8,
+            R.id.bt_ReaktionTarget9
+    };
     int treffer = 0;
     TextView Punktzahl;
     Button buttonEnde;
@@ -118,48 +133,12 @@
     }
 
     private void targetWechseln() {
-        ImageView target;     // for the different target buttons
         // Also sounds when the first target appears at GO, not only on hits.
         soundPool.play(scheibe, 1.0f, 1.0f, 0, 0, 1);
         currentTarget = rollTheDice(currentTarget);
-        switch (currentTarget) {
-            case 1:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget1);
-                target.setVisibility(1);
-                break;
-            case 2:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget2);
-                target.setVisibility(1);
-                break;
-            case 3:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget3);
-                target.setVisibility(1);
-                break;
-            case 4:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget4);
-                target.setVisibility(1);
-                break;
-            case 5:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget5);
-                target.setVisibility(1);
-                break;
-            case 6:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget6);
-                target.setVisibility(1);
-                break;
-            case 7:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget7);
-                target.setVisibility(1);
-                break;
-            case 8:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget8);
-                target.setVisibility(1);
-                break;
-            case 9:
-                target = (ImageView) findViewById(R.id.bt_ReaktionTarget9);
-                target.setVisibility(1);
-                break;
-        }
+        // rollTheDice returns 1 to 9, so currentTarget - 1 is always a valid index.
+        ImageView target = (ImageView) findViewById(targetIds[currentTarget - 1]);
+        target.setVisibility(View.VISIBLE);
     }
     /**
      * Draws from 1 to 9 and draws again while the result equals current, so for current 4 a draw
